The game can ask the platform to load and show banner and interstitial ads, but it never learns what happened to them. It can only poll whether an interstitial is loaded, which cannot tell a pending request from a failed one. It also has no way to know when a full-screen ad has covered the game or been dismissed, so it cannot pause and resume play or sound around the ad. Platforms should be able to report these ad events to the game. Platforms that cannot do so must keep working unchanged and must say that they do not report events.

The interface lists every service the game needs from the platform in one flat block. The ad-related part is a set of fire-and-forget calls. `loadBannerAd(String adId)` and `loadInterstitial(String adId)` request ads and return nothing. `showInterstitial()` shows a full-screen ad and returns nothing. `isInterstitialLoaded()` is the only way back, and it is a boolean the game has to poll. Nothing in these declarations lets the platform push information to the game.

That leaves real gaps in how the game can use ads. Take an interstitial shown between levels. The game calls `showInterstitial()` and then has to decide when to continue. If it resumes music and the level timer right away, they run underneath the ad. If it waits, it has nothing to wait for. The interface offers no moment at which the ad is known to be gone.

Loading has the same problem. Suppose the game calls `loadInterstitial("x")` and the request fails. Today `isInterstitialLoaded()` simply keeps returning false. That looks exactly like a request still in flight, so the game cannot decide to retry or stop trying. Banners are no better: after `loadBannerAd` the game cannot tell whether a banner actually arrived.

What I want is a callback channel owned by this interface. It is an `AdListener` type nested inside `PlatformServices`, because it only makes sense together with these ad methods. It carries six events: banner loaded, banner failed, interstitial loaded, interstitial failed, interstitial opened and interstitial closed. The load events carry the ad unit identifier that was passed to the matching load call, so a game using more than one unit can tell them apart. The open and close events need no argument, because only one full-screen ad can be on screen at a time.

The game registers one listener through a new `setAdListener` method. Passing null unregisters it, and a new listener replaces the previous one. A single listener keeps things simple: the game has one place that coordinates pausing, and nothing in these declarations suggests a need for more.

The main constraint is compatibility. `AndroidPlatform` implements this interface, and other implementations probably exist for desktop or testing. If I add abstract methods, every implementation breaks until it is wired up. So `setAdListener` gets a default body that ignores the listener. Every method of `AdListener` also gets an empty default body, so a game-side listener overrides only the events it cares about. This relies on default interface methods, so the build must target Java 8 or desugar them. That is probably already the case for the Android module, but it still has to be checked.

The silent default creates a trap of its own. A game that pauses on show and resumes only on `onInterstitialClosed()` would stay paused forever on a platform that ignores the listener. So I also add `isAdListenerSupported()`, which returns false by default. When it is false, the game has to fall back to today's behaviour and continue right after `showInterstitial()`. A platform that actually fires the events overrides it to return true. I considered inferring support from `getAdSupportLevel()`, but that value only says what level of ads the platform supports, not whether it reports on them. Keeping the two questions separate is clearer.

I could have added a callback parameter to `showInterstitial` and to each load call instead. That would mean new overloads next to the existing methods. Each call site would pass its own callback, and the banner and interstitial paths would drift apart. One listener set once matches how the rest of this interface works: the game configures the platform, then calls plain methods.

Threading needs a sentence in the docs. Ad SDKs usually report on the UI thread, while the game runs on its own render thread, so events probably arrive on a platform thread. I document that events may arrive off the game thread, and leave the hand-off to the listener rather than promise something the implementations do not yet do.

The existing Javadoc has to tell the same story, or it misleads:
- The type comment now explains that ads are asynchronous and where their outcomes are reported.
- `isInterstitialLoaded` points to the matching load event.
- `loadBannerAd` and `loadInterstitial` say which events report their outcome.
- `showInterstitial` says that opened and closed bracket the ad, and that without support the game must not wait.
- `getAdSupportLevel` gains a note that a level of 0 comes with no ad events at all, since such a platform loads nothing.

Two examples show the difference. Today, on any platform, `showInterstitial()` followed by the wish to resume gives the game no signal, and `loadInterstitial("x")` failing leaves `isInterstitialLoaded()` at false indefinitely. With the new declarations, and a platform that overrides `isAdListenerSupported()` to true, the same show produces `onInterstitialOpened()` and later `onInterstitialClosed()`, and the failed load produces `onInterstitialFailed("x")`. On a platform that keeps the defaults, `isAdListenerSupported()` returns false, no event ever fires, and every existing method behaves exactly as it does now.

Nothing changes for current callers or implementers. No existing method signature changes, no method is removed, and `AndroidPlatform` compiles as it is because every new member has a body. The follow-up is to make `AndroidPlatform` override `setAdListener` and `isAdListenerSupported` and forward its SDK callbacks. That belongs to the platform class, not to this contract.

A test should use a minimal implementation that overrides only the abstract methods. It should check three things: `isAdListenerSupported()` returns false, `setAdListener` accepts both a listener and null without error, and a listener implementing none of the `AdListener` methods can have every event called on it harmlessly. A second fake that records events should confirm that a game-side pause controller resumes on `onInterstitialClosed()`, and resumes immediately when support is reported as false.

@@ -2,10 +2,64 @@
 
 /**
  * Interface for platform-specific services.
+ * <p>
+ * Ads are loaded and shown asynchronously. Platforms that can report what
+ * happens to an ad do so through an {@link AdListener} set with
+ * {@link #setAdListener(AdListener)}.
  */
 public interface PlatformServices {
 
     /**
+     * Receives notifications about banner and interstitial ads.
+     * Every method does nothing by default, so a listener only overrides the
+     * events it needs. Notifications may arrive on a platform thread rather
+     * than on the game thread.
+     */
+    interface AdListener {
+
+        /**
+         * Called when a banner ad has been received
+         * @param adId Ad unit identifier passed to {@link PlatformServices#loadBannerAd(String)}
+         */
+        default void onBannerLoaded(String adId) {
+        }
+
+        /**
+         * Called when a banner ad request has failed
+         * @param adId Ad unit identifier passed to {@link PlatformServices#loadBannerAd(String)}
+         */
+        default void onBannerFailed(String adId) {
+        }
+
+        /**
+         * Called when an interstitial ad is ready to be shown
+         * @param adId Ad unit identifier passed to {@link PlatformServices#loadInterstitial(String)}
+         */
+        default void onInterstitialLoaded(String adId) {
+        }
+
+        /**
+         * Called when an interstitial ad request has failed
+         * @param adId Ad unit identifier passed to {@link PlatformServices#loadInterstitial(String)}
+         */
+        default void onInterstitialFailed(String adId) {
+        }
+
+        /**
+         * Called when an interstitial ad starts covering the game
+         */
+        default void onInterstitialOpened() {
+        }
+
+        /**
+         * Called when the user has dismissed an interstitial ad and the game
+         * is visible again
+         */
+        default void onInterstitialClosed() {
+        }
+    }
+
+    /**
      * Get the three-letter country code of the device's locale
      */
     String getCountry();
@@ -32,7 +86,8 @@
     void openUrl(String url);
 
     /**
-     * Check if an interstitial ad is loaded
+     * Check if an interstitial ad is loaded. Platforms that report ad events
+     * also announce this with {@link AdListener#onInterstitialLoaded(String)}.
      */
     boolean isInterstitialLoaded();
 
@@ -45,12 +100,18 @@
     void showDialog(String title, String message, String button);
 
     /**
-     * Show a full-screen interstitial advertisement
+     * Show a full-screen interstitial advertisement.
+     * If ad events are supported, the listener receives
+     * {@link AdListener#onInterstitialOpened()} when the ad covers the game and
+     * {@link AdListener#onInterstitialClosed()} once it is dismissed. Otherwise
+     * the game must not wait for these events.
      */
     void showInterstitial();
 
     /**
-     * Request a banner ad
+     * Request a banner ad. The outcome is reported with
+     * {@link AdListener#onBannerLoaded(String)} or
+     * {@link AdListener#onBannerFailed(String)} if ad events are supported.
      * @param adId Ad unit identifier
      */
     void loadBannerAd(String adId);
@@ -71,7 +132,9 @@
     int getCutoutBottom();
 
     /**
-     * Request an interstitial ad
+     * Request an interstitial ad. The outcome is reported with
+     * {@link AdListener#onInterstitialLoaded(String)} or
+     * {@link AdListener#onInterstitialFailed(String)} if ad events are supported.
      * @param adId Ad unit identifier
      */
     void loadInterstitial(String adId);
@@ -113,7 +176,8 @@
     String getOsVersion();
 
     /**
-     * Get the level of ads the platform supports, 0 for none
+     * Get the level of ads the platform supports, 0 for none.
+     * A platform that returns 0 reports no ad events.
      */
     int getAdSupportLevel();
 
@@ -127,4 +191,22 @@
      * @param data The data
      */
     void sendData(String data);
+
+    /**
+     * Check if this platform reports ad events to an {@link AdListener}.
+     * When false, a listener is never called and the game must not wait
+     * for {@link AdListener#onInterstitialClosed()} after showing an ad.
+     */
+    default boolean isAdListenerSupported() {
+        return false;
+    }
+
+    /**
+     * Set the listener that is told about ad events, replacing any previous
+     * one. Pass null to stop receiving events. Platforms that do not report
+     * ad events ignore the listener.
+     * @param listener The listener, or null
+     */
+    default void setAdListener(AdListener listener) {
+    }
 }
